The dialog content lambda keeps the data for both of its kinds in four shared Object fields. Their names only describe kind 0; in kind 1 the field called $confirmText holds an AndroidVersion, for example. Every call to invoke has to cast those fields back. If a constructor ever stores a value in the wrong slot, the compiler cannot catch it, and the mistake only shows up as a ClassCastException when the dialog is composed.

Each kind should hold its arguments under their real types, so that invoke reads them without casts. The existing public fields must keep the values they have today.

Today the class packs two unrelated lambdas into one. The kind 0 constructor stores three SuspendFunction0 callbacks in $confirmText, $cancelText and $skipText, and the ComposedModifier in $initialProgress. The kind 1 constructor reuses the same four Object fields for two AndroidVersion values and two AppInstallVersion values. In invoke, the switch on kind casts each field back to the type its branch expects, then hands the values to AppActions.actionDialog or AppActions.versionInfo. The header comment already admits that the field names fit only kind 0.

Right now the casts cannot fail, because each constructor is typed and writes matching values. The danger is in how the pairing is kept. It lives in two places that the compiler does not link: the assignments in a constructor and the casts in the matching switch branch. Suppose someone reorders the kind 1 assignments so that appInstallVersion lands in $cancelText. The class still compiles, and invoke throws a ClassCastException on its second cast the first time the version info is composed. Because the names mislead, that swap is easy to make. Nobody would expect $cancelText to have to hold an AndroidVersion.

I want every value kept with its real type, under a name that fits its kind. I will add private final typed fields. For kind 0 these are firstAction, secondAction, thirdAction and modifier. For kind 1 they are firstAndroidVersion, secondAndroidVersion, firstInstallVersion and secondInstallVersion. I use ordinal names for the callbacks and versions on purpose. The only sure thing about the callbacks' roles is their order, as the comment in invoke says, and I do not want to claim meanings like confirm or current that nothing here proves.

The public $-prefixed fields stay, and each constructor still assigns them exactly as now. They are public and final, so code elsewhere may read them, and removing or retyping them would break that. Keeping them costs one extra reference per value. Each constructor now also fills its own kind's typed fields and sets the other kind's typed fields to null. That is needed because they are final: Java demands a definite assignment in every constructor. The nulls are also honest, since those fields have no meaning for that kind. A short comment above each group of fields says when it is null.

An alternative the code nearly suggests is to split the class into two classes, one per kind. That would be cleaner in isolation. But the two public constructors, the public kind field and the single SuspendFunction2 implementation are what callers construct today, and splitting would change who builds what. Another alternative is to keep the Object fields and just rename them neutrally. That breaks the public names and still leaves the casts. Typed private fields solve the actual risk without touching anything callers can see.

In invoke, the branches now pass the typed fields straight to AppActions.actionDialog and AppActions.versionInfo, and the eight local cast lines go away. The argument order to both calls stays the same. So does the composer and the ComposeRuntime.updateChangedFlags(1) argument, and the return of Unit2.INSTANCE. The existing comments about callback order and about the strings coming last in kind 1 are still true, so they stay beside the calls. The default branch still handles kind 1, and no constructor produces any other kind.

Here is a concrete case. Take new ListDialogContent(a1, a2, v1, v2, "x", "y", 0). Today invoke casts $confirmText to get a1, and so on, and calls versionInfo(a1, a2, v1, v2, "x", "y", composer, flags). With the typed fields the call is exactly the same, and $confirmText still returns a1 to anyone reading it. Now suppose a future constructor mistakenly writes firstAndroidVersion = appInstallVersion. The build fails on an incompatible type, instead of composition throwing at runtime. For kind 0, new ListDialogContent("t", "m", f1, f2, f3, mod, 0) still leads to actionDialog("t", "m", f1, f2, f3, mod, composer, flags), with firstAndroidVersion and its siblings null.

The header comment currently says that invoke casts the fields back according to kind, and after this change that is false. I will rewrite it to say that each kind keeps its arguments in typed fields of its own. It will still say that the Object fields are filled by both constructors and that their names only fit kind 0. The kind 1 constructor's mapping comment stays accurate for the public fields. The trailing int parameter of both constructors remains unused, as it is today, so the signatures stay the same for callers.

A test should build each kind with distinct sentinel values and check two things. First, the public $ fields read back the same objects as before. Second, invoking with a composer forwards those objects to the matching AppActions call in the original order. This is most easily checked by confirming that no ClassCastException arises and that the strings arrive in the last positions for kind 1 and the first positions for kind 0.

@@ -1,9 +1,10 @@
 /*
  * A composable content lambda with two behaviours chosen by kind. Kind 0 shows an action dialog
  * with a title, a message, three callbacks and a modifier. Kind 1 shows version info for two
- * AndroidVersion values, two AppInstallVersion values and two strings. Both constructors store
- * into the same four Object fields, so the field names only fit kind 0, and invoke casts the
- * fields back according to kind.
+ * AndroidVersion values, two AppInstallVersion values and two strings. Each kind keeps its
+ * arguments in typed fields of its own, so invoke reads them without casts. Both constructors
+ * still store into the same four public Object fields for code that reads them, but those
+ * field names only fit kind 0.
  */
 package app.collection.ui;
 
@@ -26,6 +27,18 @@
     public final Object $skipText;
     public final Object $initialProgress;
 
+    // Kind 0 arguments in positional order; null when kind is 1.
+    private final SuspendFunction0 firstAction;
+    private final SuspendFunction0 secondAction;
+    private final SuspendFunction0 thirdAction;
+    private final ComposedModifier modifier;
+
+    // Kind 1 arguments in positional order; null when kind is 0.
+    private final AndroidVersion firstAndroidVersion;
+    private final AndroidVersion secondAndroidVersion;
+    private final AppInstallVersion firstInstallVersion;
+    private final AppInstallVersion secondInstallVersion;
+
     public ListDialogContent(AndroidVersion androidVersion, AndroidVersion androidVersion2, AppInstallVersion appInstallVersion, AppInstallVersion appInstallVersion2, String str, String str2, int i) {
         // Field mapping for kind 1: the two AndroidVersion values go into $confirmText and
         // $cancelText, and the two AppInstallVersion values go into $skipText and
@@ -35,6 +48,14 @@
         this.$cancelText = androidVersion2;
         this.$skipText = appInstallVersion;
         this.$initialProgress = appInstallVersion2;
+        this.firstAndroidVersion = androidVersion;
+        this.secondAndroidVersion = androidVersion2;
+        this.firstInstallVersion = appInstallVersion;
+        this.secondInstallVersion = appInstallVersion2;
+        this.firstAction = null;
+        this.secondAction = null;
+        this.thirdAction = null;
+        this.modifier = null;
         this.$title = str;
         this.$message = str2;
     }
@@ -49,6 +70,14 @@
         this.$cancelText = suspendFunction02;
         this.$skipText = suspendFunction03;
         this.$initialProgress = composedModifier;
+        this.firstAction = suspendFunction0;
+        this.secondAction = suspendFunction02;
+        this.thirdAction = suspendFunction03;
+        this.modifier = composedModifier;
+        this.firstAndroidVersion = null;
+        this.secondAndroidVersion = null;
+        this.firstInstallVersion = null;
+        this.secondInstallVersion = null;
     }
 
     @Override
@@ -57,22 +86,14 @@
         ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                SuspendFunction0 suspendFunction0 = (SuspendFunction0) this.$confirmText;
-                SuspendFunction0 suspendFunction02 = (SuspendFunction0) this.$cancelText;
-                SuspendFunction0 suspendFunction03 = (SuspendFunction0) this.$skipText;
-                ComposedModifier composedModifier = (ComposedModifier) this.$initialProgress;
                 // The three callbacks are forwarded in the order they were stored, so their roles
                 // depend on the constructor's argument order.
-                AppActions.actionDialog(this.$title, this.$message, suspendFunction0, suspendFunction02, suspendFunction03, composedModifier, composer, ComposeRuntime.updateChangedFlags(1));
+                AppActions.actionDialog(this.$title, this.$message, this.firstAction, this.secondAction, this.thirdAction, this.modifier, composer, ComposeRuntime.updateChangedFlags(1));
                 break;
             default:
-                AndroidVersion androidVersion = (AndroidVersion) this.$confirmText;
-                AndroidVersion androidVersion2 = (AndroidVersion) this.$cancelText;
-                AppInstallVersion appInstallVersion = (AppInstallVersion) this.$skipText;
-                AppInstallVersion appInstallVersion2 = (AppInstallVersion) this.$initialProgress;
                 // Here the two strings come last, after the four version values, whereas in kind 0
                 // they come first.
-                AppActions.versionInfo(androidVersion, androidVersion2, appInstallVersion, appInstallVersion2, this.$title, this.$message, composer, ComposeRuntime.updateChangedFlags(1));
+                AppActions.versionInfo(this.firstAndroidVersion, this.secondAndroidVersion, this.firstInstallVersion, this.secondInstallVersion, this.$title, this.$message, composer, ComposeRuntime.updateChangedFlags(1));
                 break;
         }
         return Unit2.INSTANCE;
